The profile cache behind the IM contact callback can only grow and can only be filled by the callback itself. Other users always get an empty avatar and a name fetched once. Nothing lets the app supply an avatar it already knows, force a fresh name for one contact, or forget everything when the account changes. The only way in is to edit the raw map returned by getMap. The helper should offer a supported way to push a known name and avatar for a user, drop one user's entry, and clear all entries.

Today the map behind the contact profile callback is filled in exactly one place, modifyUserInfo, which runs when the SDK asks onFetchContactInfo for a user. For the logged-in user it builds the entry from the stored values and refreshes the avatar and nick on every later lookup. For anyone else it asks IMUserInfo.getNickName for a name, stores an empty avatar path, and never touches that entry again. The comment on the field says this plainly: entries are created in modifyUserInfo and not removed by any code here.

That leaves three gaps that belong to this helper's own job of supplying contact profiles. First, the app may already know another user's avatar, for instance from a list it loaded from its own server, but the cache will always answer with the empty path. Second, if a contact renames, their entry keeps the name fetched the first time for the rest of the process. Third, when one account logs out and another logs in, every name and avatar from the previous session stays in the static map.

All three can be worked around today because getMap hands out the live map. IMUserInfo already does that: it reads an entry through getMap().get(userid) to update it after its server reply. But every caller that reaches into the raw map has to repeat the helper's conventions on its own, such as the empty avatar path for other users and what to do when an entry is missing. I would rather put those rules in the helper, next to modifyUserInfo, and give callers three small entry points.

The first is updateUserInfo(userId, nick, avatarPath). If there is no entry yet it creates one with the given nick and the given avatar path, falling back to an empty path when the avatar is null, the same value modifyUserInfo gives other users. If there is an entry it updates it in place through the existing setUserNick and setAvatarPath, skipping any argument that is null. That lets a caller change only the avatar without knowing the current name. It returns the entry now held, so a caller can hand it on if it wants.

I update in place rather than replace the object because the SDK may still hold the UserInfo it received earlier from onFetchContactInfo. IMUserInfo's reply path probably works on the same object too. Mutating the existing instance keeps both of them seeing the new values, which matches how the logged-in user's entry is already refreshed in the else branch of modifyUserInfo.

There is one interaction to document rather than fight. For the logged-in user, modifyUserInfo overwrites the avatar and nick from usermalllogo and im_nick on every lookup after the first. A value pushed through updateUserInfo for that user therefore lasts only until the next lookup. I do not want to change that refresh. It is how the user's own edits reach the chat screen, so the javadoc says it instead.

The second entry point is removeUserInfo(userId), which drops one entry and reports whether there was one. The next time the SDK asks for that user, modifyUserInfo finds no entry and builds it again. For another user that means a fresh call to IMUserInfo.getNickName, which is the natural way to pick up a rename. The boolean comes straight from HashMap.remove returning a non-null value. The map never holds null values, since both creation paths put a new UserInfo, so that test is exact.

The third is clearUserInfo, which empties the map for an account switch. It is simply mUserInfo.clear(). The map object stays the same instance, so whatever getMap returned earlier still refers to the live, now empty, map. IMUserInfo's lookup through getMap keeps working unchanged.

I leave the map a plain HashMap. Switching to a concurrent map looks tempting now that more callers write to it, but a concurrent map rejects null keys. modifyUserInfo can put a null userId, because it only guards the equals call and still puts the entry. That would turn such a lookup into an exception, swallowed as a null profile by onFetchContactInfo. Locking around modifyUserInfo would also hold a lock across IMUserInfo.getNickName, whose server work I do not control. The map is already shared unsynchronized with IMUserInfo, so the new methods keep that model, and callers should use them from the same thread they use today.

A worked case shows the difference. Say user "u2" was looked up once and holds the name "Bob" with an empty avatar path. Today there is no helper call that changes it, and the SDK keeps being told the avatar is empty. With the new method, updateUserInfo("u2", null, "avatars/u2.png") leaves the name "Bob" and sets the avatar path to "avatars/u2.png" on the same object. Calling updateUserInfo("u3", "Ann", null) for a user not yet cached creates an entry with name "Ann" and an empty avatar path. The next onFetchContactInfo("u3") then returns it without asking IMUserInfo, because modifyUserInfo finds the entry and "u3" is not the logged-in user.

For removal, removeUserInfo("u2") returns true and the next lookup for "u2" goes back through getNickName. A second removeUserInfo("u2") returns false. If IMUserInfo's server reply for the old request arrives after the removal, its getMap().get finds nothing. Going by how it looks the entry up, it probably does nothing in that case, and the rebuilt entry gets its name from the new request. That still has to be checked against IMUserInfo, but it would not reinsert stale data into the map through this helper.

The comments need to follow the change. The file header should say the app can now push, drop or clear entries. The field comment's claim that no code here removes entries becomes false and has to name the new paths. The modifyUserInfo javadoc says another user's entry is created once and not refreshed here. That stays true of modifyUserInfo itself, but it should point to the two methods that now change such an entry from outside. Nothing else moves. onFetchContactInfo, onShowProfileActivity, getMap and the UserInfo class keep their signatures and behaviour, so the existing calls to initProfileCallback and getMap compile and behave as before.

A test should pin down several things. updateUserInfo on a missing user creates an entry with the given nick and an empty path when the avatar is null. On an existing user it changes only the non-null parts and returns the same instance. removeUserInfo returns true once and then false, and a following lookup rebuilds the entry through getNickName. clearUserInfo leaves getMap() empty but still the same map object. Finally, a pushed avatar for the logged-in user is replaced by the stored usermalllogo value on that user's next lookup.

@@ -3,7 +3,9 @@
  * in-memory map from user ID to UserInfo. initProfileCallback needs IMHelper.initSDK to have run,
  * since it reads the kit from that helper. Lookups for the logged-in user take the stored avatar
  * URL and nickname. Other users get a name from IMUserInfo.getNickName, whose server reply may
- * later update the same map entry.
+ * later update the same map entry. The app can also push a known name and avatar for any user,
+ * drop one user's entry so that the next lookup builds it again, or drop every entry, for example
+ * when the account changes.
  */
 package com.evreria.jinyuanbao.im;
 
@@ -28,8 +30,8 @@
 
     private static final IJYBLog logger = JYBLogFactory.getLogger("UserProfileHelper");
     /**
-     * Shared with IMUserInfo through getMap; entries are created in modifyUserInfo and not removed
-     * by any code here.
+     * Shared with IMUserInfo through getMap; entries are created in modifyUserInfo or
+     * updateUserInfo and removed only by removeUserInfo and clearUserInfo.
      */
     private static Map<String, UserInfo> mUserInfo = new HashMap<>();
 
@@ -68,7 +70,7 @@
      * Example: on the logged-in user's first lookup, the entry gets the stored im_userid as its
      * name and the usermalllogo value as its avatar. On each later lookup the avatar is refreshed
      * and the name switches to the stored im_nick. Another user's entry is created once and not
-     * refreshed here.
+     * refreshed here; updateUserInfo changes it and removeUserInfo makes the next lookup rebuild it.
      */
     private static UserInfo modifyUserInfo(String userId) {
         UserInfo userInfo = mUserInfo.get(userId);
@@ -96,6 +98,51 @@
 
     public static Map<String, UserInfo> getMap() {
         return mUserInfo;
+    }
+
+    /**
+     * Stores a known name and avatar for the given user, creating the entry if it is missing.
+     * On an existing entry a null nick or avatarPath leaves that part as it is, and the same
+     * object is updated so that holders of it see the new values. A new entry takes nick as given
+     * and gets an empty avatar path when avatarPath is null, as other users do in modifyUserInfo.
+     * The logged-in user's entry is still overwritten from the stored im_nick and usermalllogo
+     * values on its next lookup.
+     *
+     * @return the entry now held for userId
+     */
+    public static UserInfo updateUserInfo(String userId, String nick, String avatarPath) {
+        UserInfo userInfo = mUserInfo.get(userId);
+        if (userInfo == null) {// Map中不存在这个用户
+            userInfo = new UserInfo(nick, avatarPath != null ? avatarPath : "");
+            mUserInfo.put(userId, userInfo);// 更新缓存
+        } else {
+            if (nick != null) {
+                userInfo.setUserNick(nick);
+            }
+            if (avatarPath != null) {
+                userInfo.setAvatarPath(avatarPath);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Drops the cached entry for userId, so that the next profile lookup builds it again and,
+     * for another user, asks IMUserInfo for the name afresh.
+     *
+     * @return true if an entry was held for userId
+     */
+    public static boolean removeUserInfo(String userId) {
+        return mUserInfo.remove(userId) != null;
+    }
+
+    /**
+     * Drops every cached entry, for example after the account changes, so that no name or avatar
+     * from the previous session is handed to the SDK again. The map returned by getMap stays the
+     * same object and is simply empty afterwards.
+     */
+    public static void clearUserInfo() {
+        mUserInfo.clear();
     }
 
     public static class UserInfo implements IYWContact {
